The product items of a card sale can only be appended. Items are always added at the end, and only the last one can be reached. If the operator enters a wrong item, no part of the transaction can take it out, replace it or move it. The only way around this is to rebuild the public array by hand, and the sale total then includes items nobody wants.

The transaction should let the windows and the automation manage the list properly. They need to count the items, read any item by position, find an item they hold, remove, replace, reorder or clear items, and keep the order and the total consistent.

The transaction keeps its product items in the public array io_produto_item, which starts as an empty array. ProdutoItemGet(boolean) is the only way items enter it. When ab_novo is true, or when the array is empty, it copies the array into one a slot longer, puts a new ProdutoItem in the last slot and returns that last element. ProdutoValorTotalGet streams over the whole array and adds every in_valor_total to BigDecimal.ZERO. That is all the item handling there is. The list grows one item at a time, and apart from the total the class has nothing that looks at, or changes, anything but the last element.

This matters because the list is filled interactively. An operator adding several items to a card sale will sometimes key in the wrong product, or want the items in another order. At the moment the only remedy is for the calling code to assign a new array to io_produto_item itself. Each window would then copy arrays in its own way, and the transaction's own notion of "the item being filled" (always the last one) could end up wrong. The gap is in the class whose job is to hold the transaction, so that is where the missing operations belong.

I keep the storage as an array. io_produto_item is public, and the comment on it says ProdutoItemGet and ProdutoValorTotalGet read its length and elements directly. Code elsewhere probably reads it the same way. Switching to an ArrayList, or adding a spare-capacity array with a separate count, would break every such reader or leave stale slots at the end. Anything that reads .length would then see items that do not exist. So every new operation leaves io_produto_item as an exact-length array with no null slots, just as ProdutoItemGet does. The one-slot copy on each insert stays as it is. Lists of sale items are short, and the existing comment already records that cost.

The new operations are these. A count of items. Reading an item by position, counted from zero in the order the items are kept. Finding the position of an item the caller holds. Removing the item at a position, which returns it. Replacing the item at a position with a fresh empty one, which returns the new item for filling. Moving an item from one position to another. Clearing the whole list. They all live next to ProdutoItemGet, so the item handling stays in one place.

Removal builds a new array one shorter. It copies the prefix up to the position, then copies the suffix from the position plus one into the same position. With three items A, B, C, removing position 1 gives A, C, and B is returned. Removing position 2 copies A and B, and the second copy has length zero. Removing the only item leaves an empty array. That fits ProdutoItemGet well, because its `io_produto_item.length == 0` branch then starts the list again with a fresh item 1. The last item after a removal is the one ProdutoItemGet(false) will return next. So removing the item being filled makes the one before it current again, and I note that in the example comment inside ProdutoItemGet.

Moving works in place with System.arraycopy, since the length does not change. With A, B, C, moving from 0 to 2 shifts B and C down one slot and puts A at the end, giving B, C, A. Moving from 2 to 0 shifts A and B up and puts C first, giving C, A, B. When origin and destination are the same, the copy has length zero and the item is written back where it was. Order is worth keeping exact, because the items are probably sent to the server in array order.

Finding an item compares references. ProdutoItem declares no equals, and two items with the same fields are still different entries in a sale. A window that got its item from ProdutoItemGet needs that exact object's position, not the position of a look-alike. The search returns -1 when the item is not in the list, for example after it has been removed. I give it its own name instead of overloading the position getter, because a call with a ProdutoItem argument and a call with an int argument would read too much alike at the call site.

Every position-based operation checks the position first, in one private helper, and throws IndexOutOfBoundsException. The message gives the position and the current number of items. Without the check, a negative position in removal would fail on the array read before System.arraycopy, with a generic index message. That says nothing about product items, and the caller would have to work out which argument was wrong. The check treats the position as invalid when it is below zero or at or beyond the array length, which matches the valid indices exactly. The move operation checks both ends.

Replacing an item puts a new ProdutoItem at the position and returns it. I prefer this to a setter that takes an arbitrary item, because ProdutoItemGet also always creates the items itself. That way the list never holds an object that is shared with another transaction. Clearing assigns a new empty array. This matches the field's empty start, so ProdutoValorTotalGet gives zero again and the next ProdutoItemGet begins with item 1.

ProdutoValorTotalGet itself does not change. It still sums in_valor_total over whatever the array holds, so the total follows the list. Take two items with totals 10.00 and 5.50. Today the total is 15.50, and nothing in the class can bring it down. With the new lines, removing position 0 leaves one item and a total of 5.50. Clearing gives BigDecimal.ZERO. Its rule that every item needs its total set is unchanged. A freshly replaced item has a null in_valor_total until it is filled, just like a freshly added one.

The comments need updating wherever they describe the list. The file header says the array grows as items are added, and it now also shrinks and keeps its order. The comment on io_produto_item should say that the methods here always leave an exact-length array with no empty slots. The ProdutoItem javadoc should say items are matched by reference.

Nothing that callers do today changes. ProdutoItemGet(boolean) keeps its signature and behaviour. The array field keeps its name, type and empty start. No existing method gains an exception. The stored and serialised form is still the same array of ProdutoItem, so anything saved or sent keeps its shape.

A test should build three items through ProdutoItemGet and give them distinct totals. It should then remove the middle one and check the count, the order of the remaining references and the total. It should check that removing the last item makes ProdutoItemGet(false) return the new last one, and that removing the only item lets ProdutoItemGet(false) start again. It should move items both forwards and backwards, look up a removed item and get -1, and check that positions of -1 and of the count throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Mutable record of one transaction, passed by reference among the code that fills it. It has
  * public fields for the core values and optional card, loyalty, original-sequence and
  * split-payment parts. A map holds extra tags, and an array of product items grows as items are
- * added. Each optional part is null until its Instanciar or Add method creates it, and calling
+ * added and shrinks as they are removed, keeping their order and reached by position from zero.
+ * Each optional part is null until its Instanciar or Add method creates it, and calling
  * that again replaces the earlier part with an empty one.
  */
 package dalbetor.structure;
@@ -40,7 +41,8 @@
 	private boolean ib_coletar_dados_split_pagamento;
 	/**
 	 * Starts empty rather than null; ProdutoItemGet and ProdutoValorTotalGet read its length and
-	 * elements directly.
+	 * elements directly. Removing, moving, replacing and clearing items always leave an array of
+	 * exactly the item count, with no null slots, in the order the items are kept.
 	 */
 	public ProdutoItem[] io_produto_item = {};
 	/* Tags da automacao sem campo proprio: as da requisicao e as coletadas nas janelas */
@@ -100,7 +102,8 @@
 	public ProdutoItem ProdutoItemGet(boolean ab_novo) {
 		// Example: with no items, ProdutoItemGet(false) adds and returns item 1; another
 		// ProdutoItemGet(false) returns that same item; ProdutoItemGet(true) then adds item 2 and
-		// returns it.
+		// returns it. After ProdutoItemRemover takes out the last item, the one before it is the
+		// item being filled again; once the list is empty, ProdutoItemGet(false) starts item 1.
 		if (ab_novo || io_produto_item.length == 0) {
 			// Grows by copying into an array one longer, so each new item costs a full copy.
 			io_produto_item = Arrays.copyOf(io_produto_item, io_produto_item.length + 1);
@@ -109,13 +112,87 @@
 		return io_produto_item[io_produto_item.length - 1];
 	}
 
+	/** How many product items the transaction holds now. */
+	public int ProdutoItemQuantidadeGet() {
+		return io_produto_item.length;
+	}
+
+	/** The item at the given position, counting from zero in the order the items are kept. */
+	public ProdutoItem ProdutoItemPosicaoGet(int an_posicao) {
+		ProdutoItemPosicaoValidar(an_posicao);
+		return io_produto_item[an_posicao];
+	}
+
+	/**
+	 * Position of the given item, found by reference since ProdutoItem has no equals; -1 when the
+	 * item is not in this transaction, for instance after it was removed.
+	 */
+	public int ProdutoItemPosicaoBuscar(ProdutoItem ao_item) {
+		for (int ln_posicao = 0; ln_posicao < io_produto_item.length; ln_posicao++) {
+			if (io_produto_item[ln_posicao] == ao_item) {
+				return ln_posicao;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the item at the given position out of the list and returns it; the items after it move
+	 * one position down and keep their order. Removing the only item leaves the list empty.
+	 */
+	public ProdutoItem ProdutoItemRemover(int an_posicao) {
+		ProdutoItemPosicaoValidar(an_posicao);
+		final ProdutoItem lo_removido = io_produto_item[an_posicao];
+		final ProdutoItem[] lo_restante = new ProdutoItem[io_produto_item.length - 1];
+		System.arraycopy(io_produto_item, 0, lo_restante, 0, an_posicao);
+		System.arraycopy(io_produto_item, an_posicao + 1, lo_restante, an_posicao, lo_restante.length - an_posicao);
+		io_produto_item = lo_restante;
+		return lo_removido;
+	}
+
+	/** Puts an empty item in place of the one at the given position and returns it for filling. */
+	public ProdutoItem ProdutoItemSubstituir(int an_posicao) {
+		ProdutoItemPosicaoValidar(an_posicao);
+		return io_produto_item[an_posicao] = new ProdutoItem();
+	}
+
+	/**
+	 * Moves the item at one position to another; the items between them shift by one position
+	 * toward the place the moved item left, and all others stay where they are.
+	 */
+	public void ProdutoItemMover(int an_origem, int an_destino) {
+		ProdutoItemPosicaoValidar(an_origem);
+		ProdutoItemPosicaoValidar(an_destino);
+		final ProdutoItem lo_item = io_produto_item[an_origem];
+		if (an_origem < an_destino) {
+			System.arraycopy(io_produto_item, an_origem + 1, io_produto_item, an_origem, an_destino - an_origem);
+		} else {
+			System.arraycopy(io_produto_item, an_destino, io_produto_item, an_destino + 1, an_origem - an_destino);
+		}
+		io_produto_item[an_destino] = lo_item;
+	}
+
+	/** Drops every product item; the next ProdutoItemGet starts the list again with item 1. */
+	public void ProdutoItemLimpar() {
+		io_produto_item = new ProdutoItem[0];
+	}
+
 	public BigDecimal ProdutoValorTotalGet() {
 		// Sums every item's in_valor_total; no items gives zero, and each item needs its total
 		// set, since BigDecimal.add rejects null.
 		return Arrays.stream(io_produto_item).map(lo_item -> (BigDecimal) lo_item.in_valor_total).reduce(BigDecimal.ZERO, BigDecimal::add);
 	}
 
-	/** Product item of a card sale. */
+	private void ProdutoItemPosicaoValidar(int an_posicao) {
+		if (an_posicao < 0 || an_posicao >= io_produto_item.length) {
+			throw new IndexOutOfBoundsException("Posicao " + an_posicao + " fora dos " + io_produto_item.length + " itens de produto");
+		}
+	}
+
+	/**
+	 * Product item of a card sale. Items are matched by reference: ProdutoItemPosicaoBuscar finds
+	 * only the very object held in the list, never another item with the same fields.
+	 */
 	public static class ProdutoItem implements Serializable {
 		public String is_atividade, is_principal, is_secundario;
 		public VeSDecimal in_quantidade, in_valor_unitario, in_percentual_imposto, in_valor_total;
